The score view fills its two rows through a dozen separate cast-and-set statements. Each one repeats a raw child position and a TextView cast, and the home and visitor rows are written independently every time. That makes the method hard to read, and a later edit could change one row and forget the other, or mistype a position. Rework the view so that each score part (total, period, game) is written to both rows in one step, and each cell's position is named in one place. What the view shows for any score, colour and visibility must stay exactly as it is today.

Today `displayScoreParts` runs a fixed sequence against two `ViewGroup` rows, `homeParts` and `visitorParts`. It sets the total cell's text colour to `R.color.mozzart_orange` in both rows. It then writes the total, period and game values into children 0, 1 and 2, always home first and visitor second, falling back to "-", "0" or `GONE` when a part is missing. `printMatchFinished` repeats the same colour pattern with `R.color.red`. Every one of the text and colour statements spells out `((TextView) row.getChildAt(n))` again, so the numbers 0, 1 and 2 appear many times across the two methods.

The cause is not a single bug but the shape of the code. The rows are meant to be updated together, as the class comment says, yet nothing in the code ties a home write to its visitor write. The only thing that keeps them paired is that they sit on neighbouring lines. The layout contract, that the total, period and game cells live at positions 0, 1 and 2, is written down in the javadoc on `homeParts` but is encoded in the code only as bare literals. If the layout ever gains a cell in front of the total, someone has to find every literal and change it, in both rows, without missing one.

My plan is to name the three positions once, as private constants `TOTAL_CELL`, `PERIOD_CELL` and `GAME_CELL`, and to route every write through a few small helpers that always touch both rows. `setCellPair` takes a cell index plus a home and a visitor value. `setTotalColor` takes a colour resource and applies it to both total cells. `setGameCellsVisibility` shows or removes the third cell in both rows. A tiny static `cellAt` does the cast in one place. After that, `displayScoreParts` reads as three decisions, one per score part, each with its fallback. `printMatchFinished` becomes one line.

I also considered caching the six cells as `TextView` fields in `init`, which the code invites because the rows are looked up there. I am not doing that because `init` is `protected` and overridden in `ExtendedScorePartsView`. That subclass may well call `super.init` and then rearrange or extend the rows. Caching children at that moment would tie correctness to the subclass's ordering of calls. Reading the child at the time of each write, as today, keeps that behaviour untouched. The fields `homeParts` and `visitorParts`, the public methods and the protected `init` keep their names and signatures, so `LiveBetBaseHolder` and the subclass compile and behave as before.

The helpers take `CharSequence` for the values. The present code passes whatever `getHome()` and `getVisitor()` return straight to `setText`, along with literal strings. A `CharSequence` parameter accepts both without any conversion, so the text that reaches each `TextView` is identical. I keep the game cells uncast when changing visibility, as now, because `setVisibility` is a `View` method and casting would add a failure mode that does not exist today.

Order of operations has to stay the same. The colour is still reset to orange before any text is written. When a game score exists, the cells are still made `VISIBLE` before their text is set. The period fallback is still "0" and the total fallback still "-". The existing comments about those two fallbacks and about `GONE` versus hidden stay attached to the branches they describe. `setTotalColor` resolves the colour once and applies it twice, where the old code resolved it twice. `ContextCompat.getColor` returns the same value for the same resource and context, so nothing observable changes.

The javadoc on `homeParts` talks about positions 0, 1 and 2. I will keep those numbers but tie them to the new constant names, so the comment stays true and points a reader at the single place to change. The class header comment, which says child 0 is the total, child 1 the period and child 2 the game score, stays accurate because the constants carry exactly those values.

Take an example input: a `ScoreByPeriod` whose total is home "2", visitor "1", with no current period score and no game score. Today the home row reads "2", "0" with its third cell gone, the visitor row reads "1", "0" with its third cell gone, and both totals are orange. After the rework, `setTotalColor(R.color.mozzart_orange)` runs, then `setCellPair(TOTAL_CELL, "2", "1")`, then `setCellPair(PERIOD_CELL, "0", "0")`, then `setGameCellsVisibility(GONE)`. That is the same result, cell for cell.

A second case: the view has just had `printMatchFinished` called, so both totals are red. Then a score arrives with no total, a period score of "15"/"30" and a game score of "40"/"15". Today the totals go back to orange and show "-", the period cells show "15" and "30", and the game cells become visible with "40" and "15". After the rework five helper calls produce exactly that. The red-to-orange reset described in the class comment still happens, because the colour call still comes first.

Edge cases are few, because the helpers add no logic of their own. A row with fewer than three children would still throw on the same access it throws on today. A non-`TextView` child would still fail on the same cast, now inside `cellAt`. I am not adding guards for either, since that would change behaviour the task says must stay. Nothing outside this class needs to change.

A test should pin down the existing observable behaviour rather than the helpers. For each combination of present and missing total, period and game scores, it should assert the text of all six cells, the visibility of both game cells, and the total colour. It should also check that calling `printMatchFinished` and then `displayScoreParts` leaves the totals orange. Running that same test against the current code and the reworked code shows the rework is behaviour-preserving.

@@ -23,10 +23,18 @@
 
     /**
      * Home row container. Its cells are read by index, so the layout must keep the total, period
-     * and game cells at positions 0, 1 and 2.
+     * and game cells at positions 0, 1 and 2 ({@link #TOTAL_CELL}, {@link #PERIOD_CELL} and
+     * {@link #GAME_CELL}).
      */
     private ViewGroup homeParts;
     private ViewGroup visitorParts;
+
+    /** Position of the total score cell in each row. */
+    private static final int TOTAL_CELL = 0;
+    /** Position of the current period score cell in each row. */
+    private static final int PERIOD_CELL = 1;
+    /** Position of the game score cell in each row. */
+    private static final int GAME_CELL = 2;
 
     public ScorePartsView(Context context) {
         this(context, null);
@@ -55,35 +63,27 @@
     }
 
     public void displayScoreParts(ScoreByPeriod scoreByPeriod) {
-        ((TextView) homeParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.mozzart_orange));
-        ((TextView) visitorParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.mozzart_orange));
+        setTotalColor(R.color.mozzart_orange);
         if (scoreByPeriod.getTotalScore() != null) {
-            ((TextView) homeParts.getChildAt(0)).setText(scoreByPeriod.getTotalScore().getHome());
-            ((TextView) visitorParts.getChildAt(0)).setText(scoreByPeriod.getTotalScore().getVisitor());
+            setCellPair(TOTAL_CELL, scoreByPeriod.getTotalScore().getHome(), scoreByPeriod.getTotalScore().getVisitor());
         } else {
-            ((TextView) homeParts.getChildAt(0)).setText("-");
-            ((TextView) visitorParts.getChildAt(0)).setText("-");
+            setCellPair(TOTAL_CELL, "-", "-");
         }
 
         // A missing period score shows 0, while a missing total shows a dash.
         if (scoreByPeriod.getCurrentPeriodScore() != null) {
-            ((TextView) homeParts.getChildAt(1)).setText(scoreByPeriod.getCurrentPeriodScore().getHome());
-            ((TextView) visitorParts.getChildAt(1)).setText(scoreByPeriod.getCurrentPeriodScore().getVisitor());
+            setCellPair(PERIOD_CELL, scoreByPeriod.getCurrentPeriodScore().getHome(), scoreByPeriod.getCurrentPeriodScore().getVisitor());
         } else {
-            ((TextView) homeParts.getChildAt(1)).setText("0");
-            ((TextView) visitorParts.getChildAt(1)).setText("0");
+            setCellPair(PERIOD_CELL, "0", "0");
         }
 
         if (scoreByPeriod.getGameScore() != null) {
-            homeParts.getChildAt(2).setVisibility(VISIBLE);
-            visitorParts.getChildAt(2).setVisibility(VISIBLE);
-            ((TextView) homeParts.getChildAt(2)).setText(scoreByPeriod.getGameScore().getHome());
-            ((TextView) visitorParts.getChildAt(2)).setText(scoreByPeriod.getGameScore().getVisitor());
+            setGameCellsVisibility(VISIBLE);
+            setCellPair(GAME_CELL, scoreByPeriod.getGameScore().getHome(), scoreByPeriod.getGameScore().getVisitor());
         } else {
             // With no game score the third cell is taken out of the layout (GONE), not just
             // hidden.
-            homeParts.getChildAt(2).setVisibility(GONE);
-            visitorParts.getChildAt(2).setVisibility(GONE);
+            setGameCellsVisibility(GONE);
         }
     }
 
@@ -92,7 +92,36 @@
      * displayScoreParts call.
      */
     public void printMatchFinished() {
-        ((TextView) homeParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        ((TextView) visitorParts.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        setTotalColor(R.color.red);
+    }
+
+    /**
+     * Writes one score part into the matching cell of both rows, so the home and visitor sides
+     * are always updated together.
+     */
+    private void setCellPair(int cellIndex, CharSequence home, CharSequence visitor) {
+        cellAt(homeParts, cellIndex).setText(home);
+        cellAt(visitorParts, cellIndex).setText(visitor);
+    }
+
+    /**
+     * Applies the given colour resource to the total cell of both rows.
+     */
+    private void setTotalColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        cellAt(homeParts, TOTAL_CELL).setTextColor(color);
+        cellAt(visitorParts, TOTAL_CELL).setTextColor(color);
+    }
+
+    /**
+     * Shows or removes the game score cell in both rows.
+     */
+    private void setGameCellsVisibility(int visibility) {
+        homeParts.getChildAt(GAME_CELL).setVisibility(visibility);
+        visitorParts.getChildAt(GAME_CELL).setVisibility(visibility);
+    }
+
+    private static TextView cellAt(ViewGroup row, int cellIndex) {
+        return (TextView) row.getChildAt(cellIndex);
     }
 }
